The switch button's sizing is fragile. Asking for its preferred size, or its icon-text gap, throws whenever the layout is not a BorderLayout or holds no LINE_START component, which can happen while a look and feel is being installed or replaced. A size set with setPreferredSize is ignored. A switch without text still reserves the base gap after the switch. The height can come out shorter than the switch itself. The minimum and maximum sizes do not follow the preferred size.

The button should size itself safely and consistently in all of these cases.

Today the preferred size is built in two steps. The first step, getPreferredButtonSize, measures the icon and text box with SwingUtilities.layoutCompoundLabel using a gap of 0, then adds the insets. The second step, getPreferredSize, adds getIconTextGap() to the width and copies the height from super.getPreferredSize(). getIconTextGap itself casts getLayout() to BorderLayout, fetches the LINE_START component, and adds its preferred width to the inherited gap. Its own comment says it throws when either piece is missing.

That is the root of most of the fragility. Before a UI delegate has set the BorderLayout, getLayout() is null, and the cast passes null through, so the call dereferences null. After a layout exists but the switch component has not been added yet, or has been removed during an uninstall, getLayoutComponent returns null and the call fails the same way. A plain new BorderLayout passed to setLayout is also accepted and forgets the earlier LINE_START registration, with the same result. Anything that revalidates or packs in such a window ends up calling getPreferredSize, and through it getIconTextGap, and fails.

I want one place that finds the switch component and returns null instead of failing. A private getSwitchComponent does that: it checks that the layout is a BorderLayout and then asks for the LINE_START component. I also want getSwitchWidth and getSwitchHeight on top of it, each returning 0 when there is no component. getIconTextGap becomes getSwitchWidth() plus the inherited gap. So with a switch present it keeps returning exactly what it returns today: a 40-pixel-wide component and a base gap of 4 still give 44. Without one it falls back to the inherited gap alone instead of throwing. I prefer this to catching an exception, and to forcing a BorderLayout in the constructor. The first would hide real faults. The second would fight the UI delegate, which installs the layout itself. The comment on setLayout says getIconTextGap depends on the retained BorderLayout, so I will reword it to say that the sizing methods look the LINE_START component up in it.

The second problem is that getPreferredSize never checks isPreferredSizeSet. Any other Swing component returns a size given through setPreferredSize. This one always recomputes, so a caller who fixes the size, for example to align a column of switches, is silently overruled. I will return super.getPreferredSize() first whenever a preferred size is set. JComponent then hands back a copy of the set dimension, so callers can still mutate the result safely.

Third, the width always adds the full widened gap, even when the button has no text. For a textless switch, the base part of the gap is empty space trailing the switch. Take insets of 2 on each side, a 40-wide switch and a base gap of 4. Today the width is 2 + 0 + 2 + 44 = 48. With the new lines it is 4 + 40 = 44. I treat null and the empty string alike, because layoutCompoundLabel measures both as zero width. For any real text the branch adds getIconTextGap() exactly as before. The program's existing test expects the width for "Wifi" to be the insets plus the string width plus the switch width plus the gap, and that expectation keeps holding.

Fourth, the height. It is taken only from super.getPreferredSize(), which goes through the UI delegate. That measurement is probably based on the text and the empty icon rather than on the child component at LINE_START. Nothing in these lines makes sure the switch fits vertically. I will take the larger of that height and the switch's preferred height plus the top and bottom insets. Suppose super reports 20, the switch wants 24, and the insets are 2 each. Today the height is 20; afterwards it is max(20, 28) = 28. When the delegate already accounts for the switch, the maximum changes nothing. When there is no switch component, getSwitchHeight returns 0 and the height is super's, as now.

Fifth, minimum and maximum sizes are not overridden, so they come from the delegate. For buttons that is probably its own preferred measurement, which may not match the width and height computed here. Box and grid layouts consult those values, so the switch can be squeezed into its text or stretched past what getPreferredSize reports. Unless a minimum or maximum size is set explicitly, both will return getPreferredSize(). That keeps all three consistent and honours an explicit preferred size in the same way. Explicitly set minimum and maximum sizes keep winning via isMinimumSizeSet and isMaximumSizeSet.

I have to watch for recursion. getMinimumSize and getMaximumSize call the overridden getPreferredSize, which calls super.getPreferredSize(), and that goes to the delegate, not back into these overrides. getIconTextGap now calls getSwitchWidth, which only asks the child for its preferred size. So no cycle appears between these methods.

The comment inside getPreferredButtonSize explains the gap of 0 by saying getPreferredSize adds the gap once. With the textless branch that is no longer the whole story, so I will extend it: without text, only the LINE_START component's width is added. The file's header comment describes the preferred width as well. It needs the new rules on the textless width, the height floor, explicit sizes, min and max, and the zero fallback without a switch.

The new helper returns java.awt.Component, which is not imported yet. That is the only import needed. BorderLayout, LayoutManager, Insets and Dimension are already imported, and Math.max comes from the language itself.

Callers will notice several differences, and the task names each of them: a set preferred size is now respected; a textless switch is narrower by the base gap; the height can grow when the switch is taller than the delegate's height; min and max now follow the preferred size unless set; and sizing no longer throws without a LINE_START component. Everything else stays as it is: the text and font properties, their UIValue holders, the flags passed to WidgetUtils.setUIProperty, and the getFont fallback. The UI delegate's use of the on and off getters is untouched.

One edge case is a LINE_START component that is present but invisible. BorderLayout.getLayoutComponent returns it regardless of visibility, so its width is still reserved, just as the current code reserves it. I keep that behaviour rather than inventing a visibility rule the UI may not expect. Another edge case is an HTML text: layoutCompoundLabel with the component argument already uses the component's HTML view when one is set, so that path is unchanged.

A test should pin several things. The existing "Wifi" width equality must hold. getIconTextGap on a button whose layout lacks a LINE_START component should return the inherited gap rather than throw. A setPreferredSize(new Dimension(100, 30)) should come back as 100 by 30. A button with null or empty text should be exactly the base gap narrower than the widened gap would make it, meaning insets plus switch width. With a tall switch component, the height should equal its preferred height plus the vertical insets. Finally, getMinimumSize and getMaximumSize should equal getPreferredSize unless they are set, and return the set values when they are.

@@ -5,7 +5,10 @@
  * resource, and getters read the holder's current value. The static block contributes the addon
  * before any instance exists, so the first updateUI can resolve the UI through LookAndFeelAddons.
  * The preferred width is the measured icon and text box plus insets, plus a gap that also covers
- * the component placed at LINE_START.
+ * the component placed at LINE_START; without text only that component's width is reserved. The
+ * preferred height never falls below that component's height plus the vertical insets. Sizes set
+ * explicitly are honoured, and unless set the minimum and maximum follow the preferred size.
+ * Without a BorderLayout or a LINE_START component, sizing treats that component as 0 by 0.
  */
 package de.javasoft.swing;
 
@@ -16,6 +19,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
@@ -98,7 +102,7 @@
      */
     public @Override void setLayout(LayoutManager mgr) {
         // Any other manager, null included, is dropped, so an earlier BorderLayout stays in place;
-        // getIconTextGap depends on that.
+        // the sizing methods look up the LINE_START component in it.
         if(mgr instanceof BorderLayout) {
             super.setLayout(mgr);
         }
@@ -108,9 +112,43 @@
     @Override
 	public int getIconTextGap() {
     	// Adds the preferred width of the LINE_START component to the inherited gap. Example: a
-    	// 40-pixel-wide component and a base gap of 4 give 44. This requires a BorderLayout
-    	// holding a LINE_START component; without either one, the call throws.
-    	return ((BorderLayout)getLayout()).getLayoutComponent(BorderLayout.LINE_START).getPreferredSize().width+super.getIconTextGap();
+    	// 40-pixel-wide component and a base gap of 4 give 44. Without a BorderLayout or without a
+    	// LINE_START component, for example while a UI is being installed or replaced, only the
+    	// inherited gap is returned.
+    	return getSwitchWidth()+super.getIconTextGap();
+    }
+
+    /**
+     * Returns the component held at BorderLayout.LINE_START, or null when the layout is not a
+     * BorderLayout or holds no such component.
+     */
+    private Component getSwitchComponent() {
+    	LayoutManager mgr = getLayout();
+    	if(!(mgr instanceof BorderLayout)) {
+    		return null;
+    	}
+    	return ((BorderLayout)mgr).getLayoutComponent(BorderLayout.LINE_START);
+    }
+
+    /**
+     * Preferred width of the LINE_START component, or 0 when there is none.
+     */
+    private int getSwitchWidth() {
+    	Component sw = getSwitchComponent();
+    	return sw!=null ? sw.getPreferredSize().width : 0;
+    }
+
+    /**
+     * Preferred height of the LINE_START component plus the vertical insets, or 0 when there is
+     * no such component.
+     */
+    private int getSwitchHeight() {
+    	Component sw = getSwitchComponent();
+    	if(sw==null) {
+    		return 0;
+    	}
+    	Insets insets = getInsets();
+    	return sw.getPreferredSize().height + insets.top + insets.bottom;
     }
 
     
@@ -124,12 +162,24 @@
 	
 	@Override
 	public Dimension getPreferredSize() {
+		// A size given through setPreferredSize wins over the computed one, as in any other
+		// Swing component.
+		if(isPreferredSizeSet()) {
+			return super.getPreferredSize();
+		}
 		Dimension d = getPreferredButtonSize();
 		// The widened gap is added only here, which reserves room for the LINE_START component
-		// beside the text.
-		d.width += getIconTextGap();
-		// the height is taken from the check box's own preferred size
-		d.height = super.getPreferredSize().height;
+		// beside the text. Without text only the component's width is reserved, so no base gap
+		// trails it.
+		String text = getText();
+		if(text!=null && text.length()>0) {
+			d.width += getIconTextGap();
+		} else {
+			d.width += getSwitchWidth();
+		}
+		// the height is taken from the check box's own preferred size, but never falls below the
+		// LINE_START component's preferred height plus the vertical insets
+		d.height = Math.max(super.getPreferredSize().height, getSwitchHeight());
 		return d;
 	}
 	
@@ -146,7 +196,7 @@
         Rectangle viewR = new Rectangle(Short.MAX_VALUE, Short.MAX_VALUE);
 
         // A gap of 0 keeps the icon-text gap out of this measurement, because getPreferredSize
-        // adds it once.
+        // adds it once, or only the LINE_START component's width when there is no text.
         SwingUtilities.layoutCompoundLabel(
             this,
             fm,
@@ -172,6 +222,29 @@
         
 		return r.getSize();
 	}
+
+	/**
+	 * Unless a minimum size is set, the minimum equals the preferred size, so layouts never
+	 * squeeze the switch into the text.
+	 */
+	@Override
+	public Dimension getMinimumSize() {
+		if(isMinimumSizeSet()) {
+			return super.getMinimumSize();
+		}
+		return getPreferredSize();
+	}
+
+	/**
+	 * Unless a maximum size is set, the maximum equals the preferred size, as for other buttons.
+	 */
+	@Override
+	public Dimension getMaximumSize() {
+		if(isMaximumSizeSet()) {
+			return super.getMaximumSize();
+		}
+		return getPreferredSize();
+	}
     
     
     /**
